Let a page match a native answer to the call it belongs to. Today the callback named in `invoke` receives only the encoded result, and nothing in the call tells the page which request is being answered. A page that uses one shared handler for several calls must rely on order or create a separate global function for each call. A page should be able to put a string or number under `requestId` in its JSON arguments and receive it back as the callback's second argument, for failures too. Calls without a `requestId` must be answered exactly as now.

The three-argument `invoke` parses `obj` into a `JsonObject`, passes it to `performInvoke`, and builds a script that calls the page's function with one argument, the doubly encoded `Result`. That argument says how the call went but not which call it was. The failure built in the catch block, for instance, holds only the code -9 and a message. The only thing a page can vary to recognise an answer is the callback name itself.

That is awkward for a page that wraps the bridge in promises. It needs either a new global function for every call, which it must also remove afterwards, or a queue that trusts the answers to arrive in call order. The answer is delivered in a later `coroutineScope.launch`, so the page cannot treat `invoke` as a synchronous call that returns its own result. An id that the page chooses and gets back removes the need for both workarounds.

I take the id from the JSON arguments under `requestId` rather than adding an `invoke` with a fourth parameter. A page may also run inside an installed app that lacks this feature. There, an extra JSON key probably does no harm, because each branch looks up only its own keys, whereas a call with an unknown number of arguments would fail on the bridge. The page can then see from a missing second argument that the app does not echo ids. `BloomWebView` registers the bridge with the same two constructor arguments as before, so nothing changes there.

I return the id as a second callback argument and not as a field inside the encoded result. `Result` is defined elsewhere, and its serialized form is what pages already parse, so I leave it alone. A JavaScript function that declares one parameter ignores a second one, so even a page that happens to send `requestId` today keeps working unless its callback inspects extra arguments. This is the one difference such a page could notice.

The order inside the try block matters. Parsing has to be separated from `performInvoke`, and the id has to be stored before a branch runs. If a branch throws, the catch block still produces the -9 failure, and the page most needs to know which request that failure belongs to. For this reason `requestId` is a local variable declared outside the try. If `obj` is not valid JSON for an object, no id can be read, so that failure is answered with one argument, as it is now.

Only strings and numbers count as ids. A missing key, a JSON null, a boolean, an array or an object gives null from `requestIdOf`, and the call is answered without an id instead of being rejected. I prefer this to a new failure, because the id is only a label and should not stop a call that is otherwise correct. The id goes through `GsonUtils.toJson`, just as the result does, so a string arrives quoted and escaped and a number arrives as a number.

Take the callback name `onNative` and write R for the encoded result. With `{"unit":"cm","requestId":7}` the present code evaluates `onNative(R)`, and the new code evaluates `onNative(R,7)`. With `"requestId":"a1"` the new script is `onNative(R,"a1")`. With `{"unit":"cm"}` both versions evaluate `onNative(R)`, because the script is only extended when an id was found.

`WebPageTest` already obtains the bridge object from the web view's shadow, so a test can call `invoke` directly and check the script that is evaluated once the main looper has run. It should pin down a numeric id, a string id containing a quote, and a call without an id whose script has a single argument. It should also cover a branch that throws while an id is present, where the second argument must still appear, and an object given as `requestId`, which must be ignored. The header comment describes how the answer is delivered, so it needs to mention the second argument as well.

@@ -3,7 +3,8 @@
  * method name, the name of a callback function and optional JSON arguments. performInvoke picks a
  * branch by that name, reads account or settings data directly, or schedules UI work on
  * WebViewInterface in a main-thread coroutine scope, and returns a Result. The Result is encoded
- * and passed to the named callback through evaluateJavascript on the main thread.
+ * and passed to the named callback through evaluateJavascript on the main thread. If the JSON
+ * arguments hold a requestId, it is handed back as the second argument of the callback.
  */
 package com.calvivel.app.ui.web
 
@@ -15,6 +16,7 @@
 import com.calvivel.app.repository.account.AccountMgr
 import com.calvivel.app.repository.sites.SiteHolder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,28 +34,52 @@
         invoke(method, callback, "")
     }
 
+    /**
+     * Runs [method] with the JSON arguments in [obj] and answers through the page function named
+     * [callback]. The function gets the encoded result and, if [obj] has a string or a number
+     * under "requestId", that same value as a second argument. A page can thus use one callback
+     * for many calls and still tell the answers apart.
+     */
     @JavascriptInterface
     fun invoke(method: String, callback: String, obj: String) {
         Logger.instance.i("WebAppInterface invoke:$method $obj ")
         // A new scope is made for each call and is never cancelled here, so work launched in it
         // runs on the main thread after invoke returns.
         val coroutineScope = MainScope()
+        var requestId: JsonPrimitive? = null
         val result: Result =
             try {
                 // Any Throwable from parsing or from a branch, such as asString on a non-string
                 // element, becomes failure code -9 instead of escaping to the web view.
-                performInvoke(method, GsonUtils.fromJson(obj, JsonObject::class.java), coroutineScope)
+                val json: JsonObject? = GsonUtils.fromJson(obj, JsonObject::class.java)
+                // Read before the branch runs, so a failure thrown there is still answered with
+                // the id.
+                requestId = requestIdOf(json)
+                performInvoke(method, json, coroutineScope)
             } catch (e: Throwable) {
                 Logger.instance.e(e, "js invoke native failed!")
                 Result.failure(-9, e.message ?: "Unknown Exception!")
             }
-        // Hands the serialized result back to the page's callback function.
-        val action = "${callback}(${GsonUtils.toJson(GsonUtils.toJson(result))})"
+        // Hands the serialized result back to the page's callback function, followed by the
+        // request id if the page gave one.
+        val payload = GsonUtils.toJson(GsonUtils.toJson(result))
+        val arguments =
+            if (requestId == null) payload else "$payload,${GsonUtils.toJson(requestId)}"
+        val action = "${callback}($arguments)"
         // evaluateJavascript needs the main thread, so the callback runs later on the main thread
         // and not inside this bridge call.
         coroutineScope.launch {
             webview.evaluateJavascript(action, null)
         }
+    }
+
+    /**
+     * The id the page gave its call under "requestId", or null if there is none. Only a string or
+     * a number counts as an id; any other value is ignored and the call is answered without one.
+     */
+    private fun requestIdOf(json: JsonObject?): JsonPrimitive? {
+        val id = json?.get("requestId") as? JsonPrimitive ?: return null
+        return if (id.isString || id.isNumber) id else null
     }
 
     /** Whether the page shown is on one of the site's own hosts; the web view is asked on the main thread. */
